The results list can only be positioned by label: onQueryChanged jumps to the first row for a label. Code that holds an AppInfo has no way to bring that app's row into view. setItemSelected finds the row and rebinds it, but the row may well be off screen, so the new state goes unseen.

Please let callers use scrollToApp(AppInfo) to place an app's row below the search bar, with the same offset labels use. It should return whether it scrolled, and leave the list alone when the app has no row or the rows are not loaded. Selecting and label jumps must behave as before.

The list has one way to move itself, and that is onQueryChanged. It asks the adapter's labelIndex for a row, and if the answer is not -1 it calls scrollToPositionWithOffset with that row and topOffset. That gets a user to the start of a section, not to a particular app. If a section is long, the row a caller cares about can still be well below the visible part.

The knowledge needed for the finer jump is already here, but it is locked inside setItemSelected. Its loop walks the adapter items, skips holders whose code AdEventListener.isNegative rejects, and compares each LauncherAppItem's appKey with the package name of the AppInfo. When it finds the row it changes selectedItems, calls notifyItemChanged and returns. The position it worked out is thrown away, so nobody else can use it.

So I want two small pieces out of the existing code: the row lookup and the offset scroll. scrollToApp then becomes the lookup followed by the scroll. The alternative is to copy the loop into the new method, but then two places decide what counts as an app's row, and they could drift until the row that gets selected is not the row that gets scrolled to. Another option is to have setItemSelected scroll by itself. I reject that because a user who ticks a row in front of them would see the list jump under their finger, and existing callers would get behaviour they never asked for.

The lookup keeps the present matching exactly. It takes the AppInfo, gives RecyclerView.NO_POSITION for null, and otherwise stops at the first match. Since it returns on the first hit, an app that appears in two rows resolves to the earlier one, which is what selection does now. setItemSelected then fetches the holder at that position with getItem and does the same add or remove and the same single notifyItemChanged.

Take an example where row 0 is not an app, the app with key example.mail is at row 7, and topOffset is 104. Today setItemSelected with that app and true adds the holder from row 7 and rebinds row 7, and the only scroll on offer is by label, which might land on row 5 if that is where the section starts. With the new method, scrollToApp for the same app finds 7, calls scrollToPositionWithOffset(7, 104) and returns true. Selecting the app still adds the row 7 holder and rebinds row 7, nothing more.

For an app with no matching row, the loop runs out and the lookup gives NO_POSITION. setItemSelected does nothing in that case, as it does now, and scrollToApp returns false without touching the layout manager. A null AppInfo takes the same route in both. I return a boolean and not void because a caller that wants to highlight the row afterwards needs to know whether there is anything to highlight.

Timing deserves a thought. The adapter's rows are probably filled in after the view is built, so a request may come while adapter.items is still null. For a scroll request that is an ordinary situation, so scrollToApp answers false there. I keep this check in scrollToApp and not in the shared lookup, because in the lookup it would also change what setItemSelected does with missing rows, and that is a separate question. I also do not store the request for later: a delayed jump could arrive after the user has started scrolling by hand. The caller can try again once the rows are there.

The scroll piece fetches the LinearLayoutManager, applies topOffset if there is one, and reports whether it scrolled. onQueryChanged uses it too, so both jumps share one offset rule. It still launches LauncherTask(0) only after a scroll that really happened. One detail moves: the label is looked up before the layout manager is fetched, so with no layout manager the lookup now runs and its result is dropped. indexOfLabel is probably a plain read, so I expect no visible effect. Another class calls onQueryChanged with an empty label, and that call keeps its signature and its outcome.

I leave LauncherTask(0) out of scrollToApp. It belongs to the label jump today, probably as some side effect of moving between labels, and I see no reason to assume an app jump wants it. The comments need a touch as well: the topOffset description should say that both scrolling methods depend on initLayout having run, and the class summary should mention the new entry point.

Tests should pin down a few things. scrollToApp on a known app scrolls to its row with topOffset and returns true. An unknown app, a null AppInfo and null items each return false and cause no scroll. With two rows for one key, selection and scrolling both pick the first. Selecting and deselecting must still rebind exactly one row and never scroll, and an unknown label must neither scroll nor start the task.

@@ -5,7 +5,8 @@
  * up the list. onQueryChanged scrolls to the first row for a label. refreshSelection and
  * setItemSelected link app results to their keys and package names: they update the selection and
  * either notify the search view or rebind the row. Both depend on the fields set in initLayout and
- * initViews.
+ * initViews. scrollToApp brings the row of a single app below the search bar and needs both to have
+ * run as well.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Pixel offset passed to scrollToPositionWithOffset so a scrolled-to row lands below the
-     * search bar.
+     * search bar. onQueryChanged and scrollToApp both use it, so they need initLayout to have run
+     * first.
      */
     public int topOffset;
 
@@ -146,25 +148,45 @@
     }
 
     public final void setItemSelected(AppInfo snapshot, boolean selected) {
+        int position = findAppRow(snapshot);
+        if (position != RecyclerView.NO_POSITION) {
+            ResultHolder4 item = this.adapter.getItem(position);
+            if (selected) {
+                this.selectedItems.add(item);
+            } else {
+                this.selectedItems.remove(item);
+            }
+            // Rebinds only this row so it shows the new state.
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given app sits below the search bar. Returns false
+     * and leaves the list where it is when the app has no row or the rows are not loaded yet.
+     */
+    public final boolean scrollToApp(AppInfo snapshot) {
+        if (this.adapter.items == null) {
+            return false;
+        }
+        int position = findAppRow(snapshot);
+        return position != RecyclerView.NO_POSITION && scrollToRow(position);
+    }
+
+    private int findAppRow(AppInfo snapshot) {
         if (snapshot != null) {
-            // Stops at the first app row whose key equals the package name. notifyItemChanged then
-            // rebinds only that row so it shows the new state.
+            // Stops at the first app row whose key equals the package name.
             for (int i = 0; i < this.adapter.items.size(); i++) {
                 ResultHolder4 item = this.adapter.getItem(i);
                 if (item != null && AdEventListener.isNegative(item.code)) {
                     Object data = item.data;
                     if ((data instanceof LauncherAppItem) && TextUtils.equals(((LauncherAppItem) data).appKey, snapshot.getPackageName())) {
-                        if (selected) {
-                            this.selectedItems.add(item);
-                        } else {
-                            this.selectedItems.remove(item);
-                        }
-                        this.adapter.notifyItemChanged(i);
-                        return;
+                        return i;
                     }
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,15 +198,19 @@
 
     @Override
     public final void onQueryChanged(String label) {
+        int position = this.adapter.labelIndex.indexOfLabel(label);
+        // indexOfLabel returns -1 for an unknown label, and then the list stays where it is.
+        if (position != -1 && scrollToRow(position)) {
+            ThreadUtils.executeParallel(new LauncherTask(0));
+        }
+    }
+
+    private boolean scrollToRow(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
-            int position = this.adapter.labelIndex.indexOfLabel(label);
-            // indexOfLabel returns -1 for an unknown label, and then the list stays where it is.
-            if (position != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(position, this.topOffset);
-                ThreadUtils.executeParallel(new LauncherTask(0));
-                return;
-            }
-        }
+            linearLayoutManager.scrollToPositionWithOffset(position, this.topOffset);
+            return true;
+        }
+        return false;
     }
 }
